The selector invoice search can only be narrowed by keywords, invoice type and time type. The request already carries a payer, an invoice number, a start and end of the invoice time and a rule detail, but these five always go out blank, so a caller who knows the exact number or payer still has to page through a broad result.

Let callers supply any of these conditions for a single search, with those left out staying blank. Searches made the way they are today must send exactly the same request as now.

The gap sits in getSelectorInvoiceList. It builds a POST to URL_GET_SELECTOR_INVOICE_LIST and puts the company, user and keywords on it, then payerStr, invoiceNo, invoiceTimeStart, invoiceTimeEnd and ruleDetail, each with a literal empty string. The comment at the top of the method says as much: those values are always sent empty. The method's parameters offer nothing that could fill them, so no caller can reach them however much it knows about the invoice it wants.

That is awkward because the keys are already part of the request. The server receives five conditions on every search and every one is blank. It probably treats a blank value as no restriction, and it probably honours a filled one, since there would be little reason to send the keys otherwise. That second point still has to be checked against the real service, along with the text form it expects for the two time bounds.

A concrete search shows the cost. Suppose someone looks for the invoice numbered 04412345 with page index 1. Under the present lines the best they can do is pass that number as keywords, and the request then carries keywords 04412345 with invoiceNo blank. Whether the keyword search covers invoice numbers at all is up to the server. With the new lines the caller sets the number on a filter, and the request carries invoiceNo 04412345 while payerStr, both time bounds and ruleDetail remain blank.

The existing six-argument method has to stay as it is for its callers. It overrides the interface method, and two presenters create this class with the plain no-argument constructor and assign it to a field called iGetInvoiceListDao. So I keep that signature and have it hand over to a second method of the same name, passing a filter on which nothing has been set. The constructor is untouched, so both presenters go on compiling.

For that to be a faithful hand-over, an unset filter must produce precisely what the literals produce now. Each field of the filter therefore starts as an empty string. The five params calls keep their keys and their order, and only the value argument changes from a literal to a field. For a search with keywords taxi, payerStr, invoiceNo, invoiceTimeStart, invoiceTimeEnd and ruleDetail are all blank both before and after, which is the compatibility the task asks for.

The most direct alternative is to add five more String parameters to the method. It would fit the long parameter lists in this class, but the result would be a call with ten strings in a row, where swapping the payer and the invoice number compiles without complaint and quietly searches for the wrong thing. It would also make every caller spell out blanks for the conditions it does not care about. A small object with named setters lets a caller state only what it wants.

Another option is to keep the conditions on the instance, set once through a constructor or a setter. That would have the charm of working through the existing interface method. But the class comment promises that it holds no state and that one instance can serve any number of calls. Conditions kept on the instance would leak from one search into the next, and a user clearing the payer box would depend on somebody remembering to reset it. Passing the filter with the call keeps the promise, and I say so in that comment.

I make the filter a public static nested class, SelectorFilter, because it only has meaning for this one search and needs nothing from the enclosing instance. Its fields are private, which the enclosing class may still read, so no getters are needed. Each setter returns the filter itself, so a caller can write the conditions in one expression. The two time bounds share a single setter because they describe one range and are nearly always chosen together.

Null needs a definite meaning. A screen with an untouched input may well hand over null, and what the request library does with a null parameter value is not something I want this search to depend on. The setters turn null into an empty string, so null means the condition is not applied and the key still goes out blank. That also gives an easy way to clear a condition on a filter that is being reused.

The same rule makes open-ended ranges work. A range with start 2024-01-01 and a null end sends invoiceTimeStart as 2024-01-01 and invoiceTimeEnd as blank. I do not parse the bounds, reorder them or reject a start that lies after the end. They are plain text here, the expected format belongs to the server, and guessing it could refuse a range that the server would accept. The setter's comment states that the text is sent as given.

The filter is mutable, so it matters when it is read. All five fields are read while the request is being built, inside the method call, and strings do not change afterwards. A caller can therefore keep one filter for a whole paging session, or change it for the next search, without disturbing a request already built. A null filter is a different matter: it is a programming mistake, not an absent condition, and the comment on the new method says a filter is required there, since the shorter method exists for the plain case.

The new method is not part of the interface, which lives in its own file, and that does limit who can use it at first. The presenters' field is probably typed as the interface, so a presenter that wants the extra conditions has to hold the concrete class, or the interface has to gain the method later. I accept that here because declaring it on the interface is a separate step, and nothing in the present shape would have to change when it comes.

Some comments have to move with the code. The line that says the five values are always sent empty becomes false for the new method, so it now says that they come from the filter. The remarks that the response handling is shared with getInvoiceListOfSelector and that pageIndex is sent as an int remain correct and stay. The overview at the top of the file gains a sentence on the optional filter, because a reader looking for the search conditions would start there.

A test should look at the parameters of the built request more than at the reply. It should pin that the six-argument call leaves all five conditions blank, that setting only the invoice number fills invoiceNo and nothing else, that each setter reaches its own key, and that a range with a null end sends a blank invoiceTimeEnd. One more case worth having sets a payer, sets it to null again and expects payerStr to be blank.

@@ -7,7 +7,8 @@
  * code 444444. The three list mappers build the typed payload only for code 000000, while the
  * header and issuer mappers parse any JSON body and swap E000 codes for a fixed error. No fields
  * are kept, and two methods read the signed-in user id from GlobalInfoOA when the request is
- * built.
+ * built. The selector search can also be narrowed by payer, invoice number, invoice time and rule
+ * detail through an optional SelectorFilter that is passed with the call.
  */
 package com.belvavik.olinking.dao.impl;
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds no state, so one instance can serve any number of calls, and each method builds a fresh
- * request.
+ * request. Conditions that vary between searches, such as those in {@link SelectorFilter}, are
+ * passed with the call and never kept here.
  */
 public class GetInvoiceListImpl implements IGetInvoiceListDao {
     @Override
@@ -194,18 +196,30 @@
 
     @Override
     public Observable<ResponseObjectOfSecond<RuleInvoiceListBean>> getSelectorInvoiceList(String companyID, String userId, String keywords, String invoiceType, String timeType, int pageIndex) {
+        // A filter on which nothing is set sends all of its conditions empty.
+        return getSelectorInvoiceList(companyID, userId, keywords, invoiceType, timeType, new SelectorFilter(), pageIndex);
+    }
+
+    /**
+     * Runs the selector search with the extra conditions of a filter.
+     *
+     * @param filter the extra conditions, not null; use the method without a filter when there are
+     *               none. It is read while the request is built, so it can be changed and reused
+     *               for the next search.
+     */
+    public Observable<ResponseObjectOfSecond<RuleInvoiceListBean>> getSelectorInvoiceList(String companyID, String userId, String keywords, String invoiceType, String timeType, SelectorFilter filter, int pageIndex) {
         // Shares its response handling with getInvoiceListOfSelector. payerStr, invoiceNo, the two
-        // invoice time bounds and ruleDetail are always sent empty, and pageIndex is sent as an
-        // int.
+        // invoice time bounds and ruleDetail come from the filter and are empty when not set, and
+        // pageIndex is sent as an int.
         PostRequest request=OkGo.post(UrlConstants.getInstance().URL_GET_SELECTOR_INVOICE_LIST);
         request.params("companyId", companyID, new boolean[0]);
         request.params("userId", userId, new boolean[0]);
         request.params("keywords", keywords, new boolean[0]);
-        request.params("payerStr", "", new boolean[0]);
-        request.params("invoiceNo", "", new boolean[0]);
-        request.params("invoiceTimeStart", "", new boolean[0]);
-        request.params("invoiceTimeEnd", "", new boolean[0]);
-        request.params("ruleDetail", "", new boolean[0]);
+        request.params("payerStr", filter.payer, new boolean[0]);
+        request.params("invoiceNo", filter.invoiceNo, new boolean[0]);
+        request.params("invoiceTimeStart", filter.invoiceTimeStart, new boolean[0]);
+        request.params("invoiceTimeEnd", filter.invoiceTimeEnd, new boolean[0]);
+        request.params("ruleDetail", filter.ruleDetail, new boolean[0]);
         request.params("invoiceType", invoiceType, new boolean[0]);
         request.params("timeType", timeType, new boolean[0]);
         request.params("pageIndex", pageIndex, new boolean[0]);
@@ -373,4 +387,55 @@
         }.getType());
     }
 
+    /**
+     * Extra conditions for the selector search. A condition that is never set, or is set to null,
+     * goes out as an empty string. The setters return the filter itself, so calls can be chained.
+     */
+    public static class SelectorFilter {
+        private String payer = "";
+        private String invoiceNo = "";
+        private String invoiceTimeStart = "";
+        private String invoiceTimeEnd = "";
+        private String ruleDetail = "";
+
+        /**
+         * Sets the payer to search for, sent as payerStr.
+         */
+        public SelectorFilter setPayer(String payer) {
+            this.payer = orEmpty(payer);
+            return this;
+        }
+
+        /**
+         * Sets the invoice number to search for.
+         */
+        public SelectorFilter setInvoiceNo(String invoiceNo) {
+            this.invoiceNo = orEmpty(invoiceNo);
+            return this;
+        }
+
+        /**
+         * Sets both bounds of the invoice time. Either may be null to leave that side open. The
+         * text is sent as given, without any check of its format or order.
+         */
+        public SelectorFilter setInvoiceTimeRange(String start, String end) {
+            this.invoiceTimeStart = orEmpty(start);
+            this.invoiceTimeEnd = orEmpty(end);
+            return this;
+        }
+
+        /**
+         * Sets the rule detail that the invoices are searched with.
+         */
+        public SelectorFilter setRuleDetail(String ruleDetail) {
+            this.ruleDetail = orEmpty(ruleDetail);
+            return this;
+        }
+
+        // Null means that the condition is not applied, and the server then gets a blank value.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
